On the final confirmation screen the client has to type a given risk statement into a field. The statement appears above that field as plain text that never changes, so nobody can see how much of it is already typed correctly, or where a typing mistake begins. With a long sentence the client must compare the two by eye. The displayed statement should follow the typing: the part already entered correctly stands out, and after a mistake the part still to be retyped is marked. Previously entered text should be reflected when the screen opens. Wording and acceptance rules stay as they are.

The statement view is a local `TextView` in `initSignUpStepItems`. It gets `resources.getStatement()` as its text, goes into the item, and nothing holds on to it after that. The listener on `statementView` passes each typed text to the data holder and records whether it is empty, but it does nothing with the statement above the field. The only feedback on the typing is the validator with its error view, which judges the field as a whole and does not point at a place in the sentence.

The client is copying a sentence, so the useful answer is how far the copy is right. The statement itself is the natural place to show that, because the client's eyes already go there. I therefore keep the view in a field and restyle its text on each change: the correctly typed beginning becomes bold, and if the typed text departs from the statement, the rest from that point to the end is underlined. While the client is simply partway through, nothing is underlined, so an unfinished sentence does not look like a wrong one.

I considered colouring the typed text inside the field instead. That means setting spans on text that is being edited, from within its own change listener, which is easy to get wrong with keyboards that compose words. Spans on a separate, read-only view avoid this. I also prefer bold and underline to colours: they need no palette values that I would have to invent, and they do not depend on the client telling two colours apart. The cost is that bold letters are wider, so a line may occasionally wrap differently as the typing advances. I accept that for a short sentence.

The marks must not contradict the acceptance rule. The comparison ignores letter case and works on the trimmed statement, through `regionMatches` with its ignore-case argument, one character at a time. Past the end of either string that method returns false, so the loop stops without separate bounds checks. The view still receives the statement exactly as the resources give it; I only locate the trimmed part inside it, so that any surrounding whitespace shifts the spans and not the wording.

Take the statement "I accept the risk" as an example. If the client types "I acc", the present lines leave the sentence plain; the new lines make "I acc" bold and underline nothing. If the client types "i accept teh risk", the present lines again show the plain sentence. The new ones match ten characters, so "I accept t" is bold and "he risk" is underlined, which shows exactly where the two swapped letters start.

Some edges deserve care. With an empty field nothing matches and nothing departs, so no span is set and the statement looks as it does today. I set each span only when it covers at least one character. If the client types the whole statement and then something extra, all of it is bold and there is nothing left to underline; that case remains with the field's error view. A leading space typed by the client matches nothing, so the whole statement is underlined, and that does point to the first character as the problem.

`setDataFromTO` puts the stored text back into the field. Whether doing so also fires the change listener depends on the helpers, so I do not rely on it and refresh the marks there explicitly. I read the text from the view rather than from the data holder, so an unset stored value needs no extra handling. Both the sign-in fragment and the sign-up pager build this holder through the same constructor, which keeps its signature, so both get the marks without any change.

A test should pin the spans for an empty field, a correct beginning, a mistake in the middle, a complete statement in different letter case, and a complete statement with extra text after it. It should also check that the displayed characters always equal the statement, and that stored text is marked as soon as the screen is built.

@@ -1,7 +1,12 @@
 package com.fenvetro.dxmobile.cosmos.ui.risk.warning;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +28,7 @@
 public class LoginFinalConfirmationViewHolder extends SignUpPageViewHolder {
 
     private final LoginRiskWarningResources resources;
+    private TextView statementHint;
     private EditText statementView;
 
     public LoginFinalConfirmationViewHolder(Context context, View container, UIEventListener eventListener,
@@ -56,7 +62,7 @@
     @Override
     protected void initSignUpStepItems() {
         LinearLayout item = newItem(resources.getWarningText(), 0);
-        TextView statementHint = new TextView(getContext());
+        statementHint = new TextView(getContext());
         statementHint.setText(resources.getStatement());
         item.addView(statementHint);
         statementView = newEditText(item, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
@@ -65,6 +71,7 @@
         onTextChanged(statementView, text -> {
             getDataHolder().setRiskWarningTypeStatementText(text);
             getDataHolder().setRiskWarningTypeStatementEmpty(text.isEmpty());
+            showStatementProgress(text);
         });
         addEditTextValidator(statementView, error, new FieldValueValidator() {
             @Override
@@ -82,5 +89,36 @@
     @Override
     protected void setDataFromTO() {
         setEditTextFieldValue(statementView, getDataHolder().getRiskWarningTypeStatementText());
+        showStatementProgress(statementView.getText().toString());
+    }
+
+    /**
+     * Marks the shown statement against the typed text: the beginning that is already typed is bold,
+     * and once the typed text departs from the statement, the rest from that place on is underlined.
+     * Letter case is ignored, as in the validation of the field.
+     */
+    private void showStatementProgress(String typed) {
+        String statement = resources.getStatement();
+        String expected = statement.trim();
+        int matched = getMatchedLength(expected, typed);
+        int start = statement.indexOf(expected);
+        int matchedEnd = start + matched;
+        SpannableString marked = new SpannableString(statement);
+        if (matched > 0) {
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, matchedEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (typed.length() > matched && matched < expected.length()) {
+            marked.setSpan(new UnderlineSpan(), matchedEnd, start + expected.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        statementHint.setText(marked);
+    }
+
+    private static int getMatchedLength(String expected, String typed) {
+        int length = 0;
+        while (expected.regionMatches(true, length, typed, length, 1)) {
+            length++;
+        }
+        return length;
     }
 }
